On the support screen, two quick taps on rows are both acted on. Tapping a row with a web page twice opens that page twice, and tapping the subscriptions row twice requests the same navigation twice, which can crash the app because the second request starts from a screen that has already been left. Once a web page or the subscriptions screen is on its way, any further tap on the list should do nothing until the user is back on the support screen. Feedback rows should otherwise behave as they do today, and each row should still lead where it leads now.

The click handler decides where a row leads and goes there in the same nested block. A row with a non-empty `webPageUrl` goes to `WebViewActivity.launchActivity`, a row whose `display` equals `settings_contact_account_subscriptions` goes to `findNavController().navigate`, and everything else goes to `SettingsUtils.sendFeedback`. Nothing in `supportItemClick` remembers that an earlier tap has already started something, so every tap is handled as if it were the first.

This matters because neither way out of the screen is instantaneous. Starting an activity is asynchronous, and a fragment transaction is normally executed a little after `navigate` returns, possibly with an exit animation on top. During that gap the list is still on the screen and still receives touches. A double tap, or two fingers on two different rows, therefore reaches the handler twice.

Consider two quick taps on the subscriptions row, which has no URL. Today both calls reach `navigate(R.id.action_supportFragment_to_subscriptionFragment)`. The first call moves the current destination to the subscriptions screen. The second asks for the same action from there, and judging by its name the action is probably defined only on the support destination, so Navigation throws an `IllegalArgumentException`. With a flag, `isOpeningScreen`, the first tap sets it to true and navigates, and the second tap returns at the top of `supportItemClick`.

Two quick taps on a row with a non-empty `webPageUrl` do less damage but are still wrong. Today `launchActivity` runs twice with the same URL, so the user probably has to press back twice to leave the page, unless the activity's launch mode collapses the two. With the flag only the first tap calls it. A single tap on the "Ads" row, which has no URL and a label that does not match, still ends in `sendFeedback` with the same model.

I clear the flag in `onResume`, because that callback means exactly what I need: the user is looking at the support list again. Returning from the web page resumes the fragment without recreating its view, and returning from subscriptions recreates the view and then resumes the same instance. `onViewCreated` would only cover the second case and would leave the list dead after the first web page. A recreated fragment instance starts with the flag false, so rotation needs nothing extra and the flag does not belong in saved state.

The obvious alternative is a time window that drops taps arriving within some number of milliseconds. I don't want that, because the right length depends on the device and the animation: too short lets the second tap through on a slow phone, and too long swallows a real tap after a quick return. Checking the current destination before calling `navigate` would prevent the crash, but it would do nothing for a page opened twice, so I would need a second mechanism beside it.

Feedback needs separate treatment. I can't assume `sendFeedback` always leaves the screen; it may, for instance, find no app to handle the message. If it set the flag and the fragment never paused, `onResume` would never come and the whole list would stop responding. So the feedback branch doesn't set the flag, and two quick taps on a feedback row still call `sendFeedback` twice, as they do now. It does respect the flag, though, so a feedback tap landing while a web page is opening is dropped like any other. The same reasoning relies on `launchActivity` always starting its activity, which its name strongly suggests but which is worth checking.

A missing `Context` is the other case where a tap might lead nowhere. Today the web branch is wrapped in `context?.let`, so with no `Context` the tap does nothing. I keep that, but the order now matters: the `Context` has to be checked before the flag is set, otherwise a tap that opened nothing would block the ones after it. For subscriptions there is no such quiet path, so the flag is set just before navigating.

Since each way out now has its own bookkeeping, I would rather not push it into the nested `if`. I give the web page and the subscriptions screen a small private function each, move the label comparison into a third, and let the handler be a flat `when`. The order of the checks stays the same: the URL is examined first, so a row with a URL never has its label compared, and `isNullOrEmpty` still treats an empty string like a missing one. Reading `webPageUrl` into a local also gives the compiler a stable non-null value to pass on.

A test should send two clicks on the subscriptions row without leaving the resumed state and check that only one navigation happens and nothing is thrown. A second should click a web row twice and expect a single launch, then bring the fragment back to resumed and expect a further click to launch again. That last step is the important one, since a flag that is never cleared would pass the double-tap checks. A third should click a feedback row twice and expect both calls, so that nobody later extends the flag to feedback without thinking about it.

@@ -3,7 +3,8 @@
  * onViewCreated then adds a divider to the recycler and sets an adapter over
  * SupportDataList.supportDataList. onDestroyView releases the binding, so view work only happens
  * while it is set. A tapped row opens its web page, opens the subscriptions screen, or falls
- * through to SettingsUtils.sendFeedback.
+ * through to SettingsUtils.sendFeedback. Once a web page or the subscriptions screen is opening,
+ * further taps are ignored until the fragment resumes.
  */
 package com.cydevia.settings.support.ui
 
@@ -29,6 +30,12 @@
      * null.
      */
     private var binding: FragmentSupportBinding? = null
+
+    /**
+     * True from the tap that opens a web page or the subscriptions screen until the next onResume.
+     * The list stays touchable while the new screen is on its way, so taps are dropped meanwhile.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,36 +64,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the support list again, whichever screen was opened before.
+        isOpeningScreen = false
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment does not keep the destroyed view's hierarchy.
         binding = null
         super.onDestroyView()
     }
 
-    // Opens the item's web page if it has one, otherwise shows subscriptions or sends feedback
+    // The subscriptions row is found by its display text and not by a flag, so its label must equal
+    // this resource exactly.
+    private fun isSubscriptionsRow(model: SupportContactModel): Boolean =
+        model.display == SportCaster.instance.getString(R.string.settings_contact_account_subscriptions)
+
+    private fun openWebPage(url: String) {
+        // If the fragment has no Context, the tap does nothing and later taps are still accepted.
+        val context = context ?: return
+        isOpeningScreen = true
+        WebViewActivity.launchActivity(
+            context = context,
+            url = url
+        )
+    }
+
+    private fun openSubscriptions() {
+        isOpeningScreen = true
+        findNavController().navigate(R.id.action_supportFragment_to_subscriptionFragment)
+    }
+
+    // Opens the item's web page if it has one, otherwise shows subscriptions or sends feedback.
+    // Does nothing while a screen opened by an earlier tap is still on its way.
     private val supportClickHandler: ISupportClickHandler
         get() = object : ISupportClickHandler {
             // The property getter builds a new handler object on each access. This fragment reads
             // it once, when the adapter is created.
             override fun supportItemClick(model: SupportContactModel) {
+                if (isOpeningScreen) return
                 // isNullOrEmpty treats an empty URL like a missing one. For example, the "Ads" row
                 // has no URL and its text does not match, so it goes to feedback.
-                if (model.webPageUrl.isNullOrEmpty()) {
-                    // The subscriptions row is found by its display text and not by a flag, so its
-                    // label must equal this resource exactly.
-                    if (model.display == SportCaster.instance.getString(R.string.settings_contact_account_subscriptions)) {
-                        findNavController().navigate(R.id.action_supportFragment_to_subscriptionFragment)
-                    } else {
-                        SettingsUtils.sendFeedback(requireContext(), model)
-                    }
-                } else {
-                    // If the fragment has no Context, the tap does nothing.
-                    context?.let {
-                        WebViewActivity.launchActivity(
-                            context = it,
-                            url = model.webPageUrl
-                        )
-                    }
+                val webPageUrl = model.webPageUrl
+                when {
+                    !webPageUrl.isNullOrEmpty() -> openWebPage(webPageUrl)
+                    isSubscriptionsRow(model) -> openSubscriptions()
+                    // Feedback may not leave this screen, so it must not block later taps.
+                    else -> SettingsUtils.sendFeedback(requireContext(), model)
                 }
             }
         }
